When the server refuses a double-hit gift order in the radio panel, the double-hit result callback is never told, so whoever is listening cannot react. It should hear about these refusals too, with the server's reason when there is one, for both kinds of double-hit send.

Both double-hit paths treat a null or unsuccessful response as a failure, and the plain double-hit path also counts a success response without data. In each case the only thing that happens is a call to onCreateDoubleHitGiftOrderFail with the order id and the combo or hit id. The comment in the big-gift path says outright that the double-hit callback hears nothing here and is told only on transport failure. A listener that tracks a running combo therefore learns about a dropped connection but not about an order the server turned down.

I want the callback told from the same failure branches, after the base handler, because the success branch already has that order. The two branches need the same null checks around the response, its header and the callback field, so one private method, notifyDoubleHitRejected, serves both. I could show the server text directly from here, but that would decide presentation on the listener's behalf and still leave it uninformed. The base handler keeps its arguments and its place, so it runs as it does today.

The message needs some care. A null response has no header, and a response may come without one, so the text falls back to an empty string. A success response without data is a failure only in the plain double-hit path, and its header text probably describes a success, so passing it on as a reason would mislead; that case gets the empty string as well. Take a refused response whose header message is "balance low": today only the base handler runs, while afterwards the callback also receives onCreateGiftOrderFail("balance low"). With a null response it receives onCreateGiftOrderFail(""). If no callback is set, nothing more happens than today.

Several radio pages, among them the player and the drama and album detail pages, build this creator. It still has to be checked whether any double-hit callback they set shows its message as is, since an empty one can now arrive. Tests should pin down a refusal with a header, a refusal without one and a null response on both paths, plus the success without data on the plain path. Each should give exactly one failure call to the callback, after the base handler, and no success call.

@@ -205,11 +205,11 @@
 
                     @Override
                     public void onSuccess(ResponseGiftOrder response) {
-                        // A null or unsuccessful response goes only to the base double-hit failure
-                        // handler with the order and combo ids. The double-hit callback hears
-                        // nothing in this case; it is told only on transport failure.
+                        // A null or unsuccessful response goes to the base double-hit failure
+                        // handler with the order and combo ids, then to the double-hit callback.
                         if (response == null || !response.isSuccess()) {
                             onCreateDoubleHitGiftOrderFail(orderId, comboId);
+                            notifyDoubleHitRejected(response);
                         } else {
                             // Success runs the base handler first, then notifies the optional
                             // double-hit callback with the goods and count.
@@ -262,6 +262,7 @@
                         // counts as failure. hitId is used where the other method uses comboId.
                         if (response == null || !response.isSuccess() || null == response.getData()) {
                             onCreateDoubleHitGiftOrderFail(orderId, hitId);
+                            notifyDoubleHitRejected(response);
                         } else {
                             onCreateDoubleHitGiftOrderSuccess(response, dataGoods, orderId, giftNumber, isPhoneScreen,
                                     giftSource, bizId, bizType, hitId);
@@ -285,6 +286,22 @@
     }
 
     /**
+     * Tells the optional double-hit callback that the server did not accept the order. The message
+     * is the server's own for a refused order, and empty when there is no refusal text to pass on.
+     */
+    private void notifyDoubleHitRejected(ResponseGiftOrder response) {
+        DoubleHitResultCallback callback = mCreateDoubleHitGiftOrderResultCallback;
+        if (callback == null) {
+            return;
+        }
+        String message = "";
+        if (response != null && !response.isSuccess() && response.getBaseHeader() != null) {
+            message = response.getBaseHeader().getMsg();
+        }
+        callback.onCreateGiftOrderFail(message);
+    }
+
+    /**
      * Sent as the first argument of common orders; double-hit orders send combinationPrefix in
      * that position instead.
      */
